FilterCondition has no direct way to tell how many filters a user has set, or to drop them all at once. Callers must compare each field with its default and reset the fields one by one. Let them get the number of active filters among type, region, language and year range, and clear those four in one step, keeping the channel and sort value.

FilterCondition stores its choices as plain fields with defaults, for example 0 for langId and an empty string for yearRang. What it offers for altering them works on one field at a time: changeYearRang touches only yearRang, and changeSort touches only sort. Nothing in the class says which values count as a choice the user has made. A screen that wants to show a filter count or a reset action therefore has to repeat the defaults itself, and that copy goes wrong quietly if a default ever changes.

I want the class to answer both questions from a single definition of "cleared". clearFilters builds a condition from the current channelId and sort only, so the constructor defaults supply typeId, regionId, langId and yearRang. activeFilterCount compares those same four fields with the result of clearFilters, so the count and the reset cannot disagree. Writing the default values out again in both members would also work, but it would reintroduce the duplication I want to remove. The price is one short-lived object per read of the count, which is negligible for a class this small.

The channel and the sort value stay out of both operations. I treat the channel as the section being browsed and the sort value as an ordering, so neither narrows the results the way the other four do. That is my reading of the fields, and the screens that use the count should probably be checked against it. clearFilters takes asNew with a default of true, like changeSort, so it normally leaves the receiver untouched, and with false it resets the receiver and returns it. The copy is the safer default here, because FilterViewModel holds its condition in a LiveData, and mutating the held object would not notify observers.

Take FilterCondition(2, 21, 1, 1, "2020-2022", 3), a value that the filter fragment test already expects. Today, resetting it while keeping channel 2 and sort 3 takes four separate changes, and counting its filters takes four comparisons in the caller. With the new members, activeFilterCount gives 4, and clearFilters() returns a condition equal to FilterCondition(channelId = 2, sort = 3), whose count is 0. For FilterCondition(channelId = 2, langId = 1) the count is 1, because the channel is ignored.

The count is a computed property without a backing field, and it sits outside the primary constructor. It therefore adds no state to equality or to the parcelled form, and it stays correct after an in-place change. A test should pin down the counts 4, 1 and 0 from these examples, and check that clearFilters() leaves the original at 4. It should also check that clearFilters(asNew = false) returns the same instance with channelId and sort intact.

@@ -17,6 +17,21 @@
     var yearRang: String = "",
     var sort: Int = 0,
 ) : Parcelable {
+
+    /**
+     * How many of type, region, language and year range differ from their defaults. The channel and
+     * the sort value are not counted. Computed on each read, so it also follows in-place changes.
+     */
+    val activeFilterCount: Int
+        get() {
+            val cleared = clearFilters()
+            var count = 0
+            if (typeId != cleared.typeId) count++
+            if (regionId != cleared.regionId) count++
+            if (langId != cleared.langId) count++
+            if (yearRang != cleared.yearRang) count++
+            return count
+        }
 
 
     /**
@@ -84,6 +99,20 @@
     fun changeSort(sort: Int, asNew: Boolean = true): FilterCondition =
         if (asNew) FilterCondition(channelId, typeId, regionId, langId, yearRang, sort) else this.apply { this.sort = sort }
 
+    /**
+     * Puts type, region, language and year range back to their defaults and keeps the channel and
+     * the sort value. asNew works as it does in the changeX methods.
+     */
+    fun clearFilters(asNew: Boolean = true): FilterCondition {
+        val cleared = FilterCondition(channelId = channelId, sort = sort)
+        return if (asNew) cleared else this.apply {
+            this.typeId = cleared.typeId
+            this.regionId = cleared.regionId
+            this.langId = cleared.langId
+            this.yearRang = cleared.yearRang
+        }
+    }
+
     override fun toString(): String {
         return "FilterCondition(channelId=$channelId, typeId=$typeId, regionId=$regionId, langId=$langId, yearRang=$yearRang, sort=$sort)"
     }
